Spans on one thread cannot really be nested. When an inner span ends, the thread loses its current context altogether, so getContext() returns null while the outer span is still open, and later work can no longer attach to it. Ending a span should make the span it was started under on that thread current again. Callers should also be able to run a block of code as a span that ends however the block exits, with a thrown exception recorded and passed on. clearContext() should still drop everything, and a thread must not accumulate unfinished contexts without limit.

The thread-local contextHolder stores exactly one UTraceContext per thread. start stores the child with setContext, which overwrites whatever was there, and end finishes with clearContext, which removes the entry. By the time the inner span ends, the thread no longer has any reference to the outer one, so end has nothing it could restore. The cause is the storage, and changing end alone cannot fix it.

Take an outer context H from startHead and an inner context A from start(H). Today getContext() returns H, then A, and after end(A) it returns null. If the caller now writes start(getContext()), the parent is null, and the fallback in start gives the new context the value INVALID. The second piece of inner work is therefore cut off from H, although H is still open.

With the new lines the same calls give H, then A, then H again after end(A). A second start(getContext()) receives H as its parent and takes its validity from H. After end(H) the thread holds nothing, so getContext() returns null, which is the result a caller gets today for a single span.

I want the holder to keep a small linked frame instead of a bare context. Each ContextFrame has a context and the frame it was opened on top of, and it never changes after construction. A mutable stack per thread would also work, but then a block-scoped call could not simply remember where it started. With immutable frames, saving the starting point is one reference and restoring it is one call to restoreFrame.

I considered using the parent field that a context already carries. It does not help, because start fills it with parentV2?.current, which is a node and not a context. The trace ID and the tag could be copied from the child, but the outer context's own parent node and the caller's own object would have to be guessed. Keeping the real outer context avoids that.

start nests only when the thread actually holds the parent that was passed in and that parent is accepted by toContextV2. If the parent arrived from another thread or process, the child becomes the only held context and its end leaves the thread empty, as now. If the parent is held but is not the top, the frames above it are dropped. That matters when A is started under H and handed to a worker, and B is then started under H: the thread holds H and B, and A does not linger.

setContext needs care because the documented usage is setContext(startHead()), which stores the same context twice. It must not create a second frame, or end would bring back the context that has just finished. So setContext looks for the context first, keeps only the frames below it, and puts the passed object on top. A context that the thread does not hold replaces everything, exactly as setContext does today, and getContext() returns the object that was just set in every case.

end looks up the context it is given and restores the frame below it. If children above it were never ended on this thread, they are discarded with it, because keeping them would leave a stale span current after its ancestor has finished. If the context is not held at all, the lookup gives null and the thread is cleared, which is today's result. I keep that deliberately, since leaving the entry could strand a finished context if a caller ends a reconstructed copy that does not compare equal.

That choice has a cost when spans end out of order. With H, A and B nested in that order, end(A) leaves H current, but a later end(B) finds no frame for B and clears H as well. Today H is already lost at the first start, so nobody is worse off, and the block form rules out this order for code that uses it.

Contexts are matched by identity first, then by trace ID together with the current node. Whether NodeID defines value equality still has to be checked. If it does not, the comparison falls back to node identity, which is still right for the objects that start and startHead return and getContext() hands back. I pass the caller's myCtx to the lookup, not the normalized traceCtx, so a legacy context still matches the object that was stored.

Some code probably starts spans on a thread and ends them elsewhere. Today that costs one retained context per thread, but a chain of start(getContext()) calls would now grow. I cap the depth at MAX_NESTED_CONTEXTS, which is 64. Under a frame of depth 63 a child is still linked; under a frame of depth 64 the new frame starts again at depth 1, so its end clears the thread as it does today. Forgetting the chain there is simpler than trimming its oldest entry, and such depth almost certainly means missing end calls.

Restoring the outer context only helps if end is always called, so I also want a block form, runInSpan. It starts a child of the thread's current context, or a new head when there is none, and ends the span in a finally. Any Throwable from the block is recorded through error with code -3 and e.toString(), then rethrown unchanged. For example, a block that throws IllegalStateException("no data") leaves the caller with that same exception, an error record whose text begins with the class name, and the outer context current again. It then restores the saved frame directly, so a startHead or clearContext inside the block cannot take the outer context away. The block has to finish on the calling thread and must not end the span itself, and its documentation says so.

Callers will notice one thing in existing code: after ending a nested span, getContext() gives the outer context where it used to give null. An outer context that is never ended on this thread also stays current until it is cleared or replaced. clearContext still empties the whole thread, so code that calls it straight after an inner end drops the outer context too. The class documentation needs to say that, and the comments in end and on the holder have to stop describing the old clearing.

Tests should pin down the H and A sequence, including the null at the end, and the same sequence with setContext(start(H)) in the middle. They should also cover a parent that the thread does not hold, end(H) while A is still open, a context not held at all, and clearContext with two frames. For the block form I would check a returned value, a thrown exception arriving as the same instance, and a block that calls clearContext. One loop of unfinished starts past 64 should confirm that the depth stays bounded.

@@ -5,7 +5,9 @@
  * end then add records against an existing context. Each public recording call first normalizes
  * the context through toContextV2 and catches every failure, logging it instead of throwing. The
  * calling thread's current context is kept in contextHolder: start and startHead set it, and end
- * clears it.
+ * brings back the context it was nested under on that thread, or clears it when there is none.
+ * runInSpan wraps a block in a start and end pair; failures of the block itself are recorded and
+ * rethrown.
  */
 package com.oplus.utrace.sdk
 
@@ -44,6 +46,24 @@
  *     super.onDestroy()
  * }
  * ```
+ *
+ * ### 同一线程内可以嵌套，内层 [end] 之后外层上下文重新成为当前上下文:
+ * ```
+ * val outer = UTrace.startHead(spanName = "loadPage")
+ * try {
+ *     val inner = UTrace.start(outer, spanName = "loadHeader")
+ *     try {
+ *         //内层业务处理逻辑
+ *     } finally {
+ *         UTrace.end(inner)
+ *     }
+ *     //此处 getContext() 返回 outer
+ * } finally {
+ *     UTrace.end(outer)
+ * }
+ * ```
+ * 内层 [end] 之后不要调用 [clearContext]，否则外层上下文也会被清除。
+ * 也可以使用 [runInSpan]，由它保证调用成对出现。
  */
 object UTrace {
 
@@ -61,10 +81,30 @@
     private val deferredFlagLogger = RateLimiter()
 
     /**
-     * Holds one context per thread. A nested start overwrites the parent here, and end removes the
-     * entry instead of restoring the parent.
-     */
-    private val contextHolder = ThreadLocal<UTraceContext?>()
+     * Holds the innermost frame of each thread. Its context is the thread's current one, and the
+     * frames below it are the contexts that become current again as the inner ones end.
+     */
+    private val contextHolder = ThreadLocal<ContextFrame?>()
+
+    /**
+     * Limits how many contexts one thread keeps, because a context that is started here may never
+     * be ended here.
+     */
+    private const val MAX_NESTED_CONTEXTS = 64
+
+    /**
+     * Error code for an exception that leaves a runInSpan block. It is the code that the old
+     * error(ctx, info) overload uses for non-blank info.
+     */
+    private const val ERROR_CODE_UNCAUGHT = -3
+
+    /**
+     * One held context and the frame it was opened on top of. Frames never change, so a saved
+     * frame can be put back later as it was.
+     */
+    private class ContextFrame(val ctx: UTraceContext, val outer: ContextFrame?) {
+        val depth: Int = if (outer == null) 1 else outer.depth + 1
+    }
 
     /**
      * 设置标记
@@ -280,7 +320,7 @@
         handleDriver: Boolean = false,
     ) {
         runCatching {
-            // A rejected context returns before clearContext, so the thread's stored context is
+            // A rejected context returns before restoreFrame, so the thread's stored contexts are
             // left in place.
             val traceCtx = toContextV2(myCtx) ?: return
             logWithContext(traceCtx, Log.INFO, "end, completionType: $completionType")
@@ -301,9 +341,11 @@
                     UTraceRecordV2.RecordType.END,
                 )
             }
-            // The context is cleared even when no record was written (invalid context or tracing
-            // off). If the record call throws, this line is skipped and the context stays.
-            clearContext()
+            // The context is left even when no record was written (invalid context or tracing off).
+            // If the record call throws, this line is skipped and the context stays. Children that
+            // are still open above it go with it, and a context this thread does not hold clears
+            // the thread.
+            restoreFrame(findFrame(myCtx)?.outer)
         }.onFailure { e ->
             Log2.error("UTrace.Sdk", "UTrace.end failure ${e.message}", e)
         }
@@ -329,8 +371,10 @@
             parentV2?.valid ?: UTraceContextV2.Valid.INVALID.value,
             parentV2?.tag,
         )
-        // This replaces whatever context the thread held, including the parent's.
-        setContext(ctx)
+        // The child goes on top of its parent when this thread holds the parent, so that end can
+        // bring the parent back. With any other parent the child is the only context held.
+        val outerFrame = if (parentCtx != null && parentV2 != null) findFrame(parentCtx) else null
+        enterContext(ctx, outerFrame)
         logWithContext(ctx, Log.INFO, "start, spanName: $spanName")
         runCatching {
             val switchOn = TraceUtils.isTraceEnabled
@@ -366,16 +410,52 @@
         return ctx
     }
 
+    /**
+     * 在一个 span 内执行代码块，代码块退出时自动调用 [end]，并恢复执行前的上下文
+     *
+     * 当前线程已有上下文时新增子节点，否则注册起始节点。代码块抛出的异常会被记录，然后原样抛出。
+     * 代码块必须在当前线程内执行完毕，并且不能自行对传入的上下文调用 [end]。
+     *
+     * @param tag 用于生成节点 ID 的标签，为空时使用默认标签
+     * @param spanName 代码标签（Span Name）
+     * @param completionType 结束类型
+     * @param block 需要执行的代码块，参数为该 span 的上下文
+     * @return 代码块的返回值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> runInSpan(
+        tag: String? = null,
+        spanName: String? = null,
+        completionType: CompletionType = CompletionType.GOAHEAD,
+        block: (UTraceContext) -> T,
+    ): T {
+        val outerFrame = contextHolder.get()
+        val ctx = if (outerFrame == null) startHead(tag, spanName) else start(outerFrame.ctx, tag, spanName)
+        try {
+            return block(ctx)
+        } catch (e: Throwable) {
+            error(ctx, ERROR_CODE_UNCAUGHT, e.toString())
+            throw e
+        } finally {
+            end(ctx, completionType)
+            // The block may have cleared or replaced the thread's contexts, so the frame saved
+            // above is put back whatever end has left.
+            restoreFrame(outerFrame)
+        }
+    }
+
     @JvmStatic
     fun clearContext() {
-        // Removes only the calling thread's entry; other threads keep their contexts.
+        // Removes all contexts of the calling thread, outer ones included; other threads keep
+        // theirs.
         contextHolder.remove()
     }
 
     @JvmStatic
     fun getContext(): UTraceContext? {
-        // Returns null on a thread that never set a context or has already cleared it.
-        return contextHolder.get()
+        // Returns null on a thread that never set a context or has already left or cleared it.
+        return contextHolder.get()?.ctx
     }
 
     /**
@@ -457,10 +537,39 @@
         ULog.println(if (enable) level else Log.DEBUG, "UTrace.Sdk", message)
     }
 
+    // The calling thread's innermost frame for this context, or null when the thread does not hold it
+    private fun findFrame(ctx: UTraceContext): ContextFrame? {
+        var frame = contextHolder.get()
+        while (frame != null && !isSameContext(frame.ctx, ctx)) {
+            frame = frame.outer
+        }
+        return frame
+    }
+
+    private fun isSameContext(a: UTraceContext, b: UTraceContext): Boolean {
+        return a === b || (a.traceID == b.traceID && a.current == b.current)
+    }
+
+    private fun enterContext(ctx: UTraceContext, outer: ContextFrame?) {
+        // At the limit the outer frames are forgotten, so contexts that are never ended cannot
+        // pile up on a thread.
+        val kept = if (outer != null && outer.depth < MAX_NESTED_CONTEXTS) outer else null
+        contextHolder.set(ContextFrame(ctx, kept))
+    }
+
+    private fun restoreFrame(frame: ContextFrame?) {
+        if (frame == null) {
+            contextHolder.remove()
+        } else {
+            contextHolder.set(frame)
+        }
+    }
+
     @JvmStatic
     fun setContext(myCtx: UTraceContext) {
-        // Overwrites any context the calling thread already holds.
-        contextHolder.set(myCtx)
+        // A context the thread already holds becomes current again and keeps the ones below it, so
+        // setContext(start(parent)) does not lose the parent. Any other context replaces them all.
+        enterContext(myCtx, findFrame(myCtx)?.outer)
     }
 
 }
